ServiceClientManager forgets listener changes made after a bridge exists. If the bridge is then replaced, the new one gets the listener stored before the first bridge, or none at all, so service replies can reach the wrong object or nobody. Every new bridge should get the listener most recently set, and clearing the listener should hold for later bridges too. Taking the bridge away should keep the listener for the next one and not fail. Setting either from different threads should be safe, and a request must never activate one bridge and then send through another.

The manager holds two pieces of state, bridge and listener, and what goes wrong depends on the order in which they are set. setListener has two exclusive branches: with a bridge present it calls bridge.setListener(listener) and leaves its own field alone, and only without a bridge does it store the listener. setBridge then reads that field to decide what the new bridge receives. So the field describes the time before the first bridge, while setBridge treats it as the current listener.

Take the sequence setListener(A), setBridge(B1), setListener(C), setBridge(B2). Today the field holds A after the first call, B1 receives A and then C, and the field still holds A, so B2 receives A. The object the application has replaced starts hearing events again, and C hears nothing from B2. With the field written on every call it holds C at the end, and B2 receives C.

A second sequence fails more quietly: setBridge(B1), setListener(C), setBridge(B2). The field is never written, so it is null when B2 arrives, the null check skips the handover, and B2 runs with no listener. Nothing is thrown. Under the new lines C is stored during the second call and B2 gets it. Clearing has the mirror problem: after setListener(A), setBridge(B1) and setListener(null), a new bridge gets A back today, whereas it should start without a listener.

The cure for all three is that setListener always stores its argument and, when a bridge exists, also passes it on. The alternative would be for setBridge to ask the outgoing bridge for its listener, but that needs a getter on ClientBridge that I have no reason to assume, and it makes the bridge the owner of something the manager already has a field for. Storing it here keeps one owner and leaves ClientBridge as it is.

Always storing has a consequence in setBridge. Today setBridge(null) works when the stored listener is null and throws a NullPointerException when it is not, because it dereferences the bridge it has just assigned. Once the field is always filled, the sequence setBridge(B1), setListener(C), setBridge(null) would move from the working case to the failing one. The handover therefore needs both values to be non-null. Removing the bridge then simply leaves C stored, and the next real bridge picks it up.

The other half of the problem is that these fields are read and written without coordination. If setListener sees no bridge while another thread is inside setBridge and has already read a null listener, the listener is stored after the handover decision and the bridge never hears of it. Writing the field every time does not close that gap; the store and the handover have to happen as one step in both methods. A private lock object does that, and keeps the locking out of reach of anyone who synchronizes on the singleton itself.

I want the call into bridge.setListener to stay inside the lock. If it moved outside, two threads setting A and C could store in one order and deliver in the other, leaving the field at C and the bridge at A, which is the same mismatch again. The price is calling foreign code under a lock. The lock is reentrant, so a bridge that calls back into the manager on the same thread is fine; one that waits there for another thread that needs the manager would block. That is improbable for a setter, but the ClientBridge implementations still have to be checked for it.

sendTo and bringToFront share the read side of the same weakness. Each tests bridge for null, calls ensureActive on it and then getRequestSender on it, which is three separate reads of the field. If B2 replaces B1 between the last two, B1 is the one that gets activated and the sender comes from B2, which may not be active. If the bridge is set to null in the middle, the request ends in a NullPointerException although the check has passed. Reading the bridge once into a local variable makes a request stick to one bridge from activation to sender.

As both methods have the same opening, I put it in one private method that returns the sender, instead of correcting it twice. It declares GDServiceException, as both callers do, so whatever ensureActive may throw still passes through. The lock covers only the read of the field, never the activation or the request, since either could take long and would hold up setListener meanwhile. In sendTo the activation still comes before the parameters are checked, so a call with a null serviceId and no bridge still reports the missing initialisation first.

With no bridge, InitCheck.reportNotInitialized is still what runs. It probably throws. If it ever returns with no bridge in place, the next line fails with a NullPointerException, just as it does now. I keep the disconnect call in bringToFront as it stands, because what the transport does with it is a separate question.

For callers the public methods keep their signatures. GDServiceClient goes through getInstance, sendTo, bringToFront and setListener, and all of those calls compile and behave as before while a single bridge stays in place. The two fields keep their names and package visibility, though any class in the package that reads listener directly now finds the latest value there. A replaced bridge keeps the listener it already has; I do not send it null, because whether an outgoing bridge should fall silent is not settled here.

Tests should use a recording ClientBridge and pin down the sequences above: B2 receives C in the first two, receives nothing after a clear, and receives C when null is set in between. The old handover, listener first and bridge second, should be covered too. For requests, a fake whose ensureActive installs another bridge on the manager shows without any threads that the sender comes from the bridge that was activated. That fake would get the wrong sender today.

@@ -21,13 +21,24 @@
  * created on first use; subsequent calls return the same instance.
  * 
  * Requests are forwarded to the transport through the {@link ClientBridge}.
- * A listener set before the bridge is kept and handed over once the bridge is set.
+ * The listener last set is remembered whether or not a bridge exists, and every bridge set
+ * afterwards gets it. A bridge can therefore be replaced without setting the listener again.
+ *
+ * The bridge and the listener may be set from different threads. A request works with one
+ * bridge from its activation to its sender, even when another bridge is set meanwhile.
  * 
  */
 public final class ServiceClientManager {
 
     private static ServiceClientManager instance = null;
     
+    /**
+     * Guards the bridge and the listener. It is held while a listener is handed to a bridge,
+     * so the current bridge always ends up with the listener stored here. It is not held
+     * while a bridge is activated or a request is sent.
+     */
+    private final Object stateLock = new Object();
+
     ClientBridge bridge;
     
     GDServiceClientListener listener;
@@ -51,11 +62,7 @@
             throws GDServiceException {
 
         // The bridge is checked and activated before any parameter is validated.
-        if (bridge == null){
-            com.solmetro.gd.utils.InitCheck.reportNotInitialized();
-        }
-        bridge.ensureActive();
-        IccRequestSender reqSender = bridge.getRequestSender();
+        IccRequestSender reqSender = activeRequestSender();
         
     	// validate the incoming params
     	if (serviceId == null || (data != null && !(data instanceof byte[]) && !(data instanceof String) && 
@@ -86,32 +93,52 @@
     }
 
 	/**
-	 * Once a bridge exists the listener goes straight to it, and the stored field is not updated.
+	 * The listener is always stored for bridges set later, and an existing bridge gets it at
+	 * once. Null is treated the same way, so a later bridge then starts without a listener.
 	 */
 	public final void setListener(GDServiceClientListener listener) {
-		if (bridge != null){
-			bridge.setListener(listener);
-		}else{
+		synchronized (stateLock) {
 			this.listener = listener;
+			if (bridge != null){
+				bridge.setListener(listener);
+			}
 		}
 	}       
 
 	/**
-	 * A later bridge gets the listener stored before the first bridge, not one set since.
+	 * The new bridge gets the listener last set, if there is one. Setting null takes the
+	 * bridge away and keeps the listener for the next one.
 	 */
 	public final void setBridge(ClientBridge clientBridge) {
-		bridge = clientBridge;
-		if (listener != null){
-			bridge.setListener(listener);
+		synchronized (stateLock) {
+			bridge = clientBridge;
+			if (bridge != null && listener != null){
+				bridge.setListener(listener);
+			}
 		}
 	}
 
+	private ClientBridge currentBridge() {
+		synchronized (stateLock) {
+			return bridge;
+		}
+	}
+
+	/**
+	 * Activates the current bridge and returns its request sender. The bridge is read only
+	 * once, so the sender always belongs to the bridge that was activated.
+	 */
+	private IccRequestSender activeRequestSender() throws GDServiceException {
+		ClientBridge activeBridge = currentBridge();
+		if (activeBridge == null){
+			com.solmetro.gd.utils.InitCheck.reportNotInitialized();
+		}
+		activeBridge.ensureActive();
+		return activeBridge.getRequestSender();
+	}
+
 	public final void bringToFront(String serviceId) throws GDServiceException {
-		if (bridge == null){
-			com.solmetro.gd.utils.InitCheck.reportNotInitialized();
-        }
-        bridge.ensureActive();
-		IccRequestSender reqSender = bridge.getRequestSender();
+		IccRequestSender reqSender = activeRequestSender();
 
     	try {
 			reqSender.disconnect(serviceId);
